The scan-and-clean test claims more than it checks. Its closing comment says a clean removes only cache folders and leaves an app's other files alone, but the only app it checks for this is c. That app has no cache folder and is never cleaned, so a clean that deletes the whole app folder would still pass. The "other" entry is an empty folder, so its contents being wiped would also go unnoticed. The cleaned sizes are checked only as a total. The test should prove that cleaned apps keep their non-cache files, that the outside entry's contents survive, and that each cleaned value is one app's size.

The test builds four app folders under Android/data. Apps a and b get cache trees, c gets only a files folder, and d gets an empty cache folder. It scans, then passes the scanned entries plus an outside "other" entry to deleteCache. At the end it asserts that a's cache and b's Cache are gone, that c's files/1 still exists, and that the other folder still exists. The comment above those last two assertions reads "Only cache folders go; the other files of the same app stay."

That comment is not backed by what the test sets up. App c is never in the scan result, because it has no cache folder, so deleteCache never touches it. c's files/1 surviving says nothing about whether a clean spares an app's non-cache files. Suppose deleteCache removed Android/data/com.example.a as a whole instead of its cache child. Both assertFalse checks on the cache folders would still hold, and the assertTrue on c would still hold, so the test would stay green while wiping user data. This is the gap I want to close, because it is the one behaviour a cleaner must never get wrong.

The fix in the setup is to give the cleaned apps something to lose. I write files/keep under a with 4000 bytes and files/keep under b with 500 bytes, using the same TreeDocumentsProvider.write call the test already uses. After the clean, I assert that both files still exist. The sizes are chosen to be large and distinct from the cache sizes on purpose. The scan assertion on the size map stays exactly "{com.example.a=1024, com.example.b=2000}". So the same test now also shows that the scan sums only the cache subtree and not the whole app folder. Under the present lines a would be 1024 whether or not the scanner walks files/. With a 4000-byte sibling, a scanner that summed the app folder would report 5024 for a and 2500 for b and fail.

The "other" entry has a similar weakness. storage.newFolder("other") creates an empty directory. If deleteCache emptied that directory instead of skipping it, other.exists() would still be true. I put a five-byte file named 1 inside it with Files.write, matching the size 5 the AppInfo already carries, and assert the file still exists afterwards. This needs an import of java.nio.file.Files. Files.write throws IOException, which the test method already declares. I keep the existing other.exists() check as it is.

On the cleaned values, the test checks cleaned.size() == 2 and that the two values add up to 3024. A pair like 3024 and 0, or 1000 and 2024, passes both checks, yet the comment says "The cleaned sizes are the scanned ones". I keep both existing assertions and add a stricter one. I copy cleaned into a new list, sort it with sort(null), and compare its toString to "[1024, 2000]". Sorting a copy leaves the original list alone. It also avoids assuming anything about which app is emitted first, since the io work may finish in either order. Comparing strings matches how the scan result is already checked.

I considered asserting that d's empty cache folder also survives the clean, since d is absent from the scan result. I leave it out. The meaning of the boolean passed to deleteCache is not spelled out here, and it probably controls something about the sweep. An assertion about apps outside the passed list would pin down behaviour the test does not otherwise define. The cases I add depend only on what the test's own comments already claim.

With the new setup, the scan still gives a = 1024 and b = 2000, and c and d are still absent, so the map check is unchanged. After the clean, cleaned holds one 1024 and one 2000 in some order. The copy sorts to [1024, 2000], and the sum is 3024 as before. a's cache and b's Cache are gone. a's files/keep, b's files/keep, c's files/1, the other folder and other/1 all remain. Against a clean that deleted whole app folders, the new files/keep checks fail. Against a scan that summed whole app folders, the map check fails on 5024. Against a clean that emptied the outside folder, the otherFile check fails.

I also rewrite two comments. The note on b now mentions its files folder being left out of the sum. The closing comment now says the non-cache files stay both for the apps that were cleaned and for c, which had nothing to clean. That is now what the assertions under it actually check.

No check is dropped or loosened. The existing assertions keep their values, and everything added is either setup that the existing assertions must tolerate or a stricter assertion.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,13 @@
         TreeDocumentsProvider.write("com.example.a", "cache/1", 1000);
         // A file three folders deep counts too: a's cache is 1000 + 24 = 1024 bytes.
         TreeDocumentsProvider.write("com.example.a", "cache/images/thumbs/2", 24);
+        // a's files folder sits beside its cache; its 4000 bytes are not cache and stay out of
+        // the sum, so a is still 1024.
+        TreeDocumentsProvider.write("com.example.a", "files/keep", 4000);
         // The folder named "Cache", with a capital letter, is scanned like "cache": b has 2000
-        // bytes.
+        // bytes, and b's own files folder with 500 bytes is left out as well.
         TreeDocumentsProvider.write("com.example.b", "Cache/1", 2000);
+        TreeDocumentsProvider.write("com.example.b", "files/keep", 500);
         // c has files but no cache folder, and d has an empty cache folder; neither shows up in
         // the scan result.
         TreeDocumentsProvider.write("com.example.c", "files/1", 300);
@@ -59,6 +64,9 @@
         assertEquals("{com.example.a=1024, com.example.b=2000}", sizes.toString());
 
         File other = storage.newFolder("other");
+        // A file inside it makes a deletion of its contents show, not only of the folder itself.
+        File otherFile = new File(other, "1");
+        Files.write(otherFile.toPath(), new byte[5]);
         // An entry outside the document tree, with size 5, is passed in with the scanned ones; it
         // is neither counted as cleaned nor deleted.
         found.add(new AppInfo(5, null, "other", "com.example.other", other.getPath()));
@@ -68,10 +76,18 @@
         assertEquals(2, cleaned.size());
         // The cleaned sizes are the scanned ones: 1024 + 2000 = 3024.
         assertEquals(3024, cleaned.get(0) + cleaned.get(1));
+        // Each value is one app's own size, not some other split of the same total.
+        List<Long> sorted = new ArrayList<>(cleaned);
+        sorted.sort(null);
+        assertEquals("[1024, 2000]", sorted.toString());
         assertFalse(new File(storage.getRoot(), "Android/data/com.example.a/cache").exists());
         assertFalse(new File(storage.getRoot(), "Android/data/com.example.b/Cache").exists());
-        // Only cache folders go; the other files of the same app stay.
+        // Only cache folders go; the other files of the same app stay, both for the apps that
+        // were cleaned and for c, which had nothing to clean.
+        assertTrue(new File(storage.getRoot(), "Android/data/com.example.a/files/keep").exists());
+        assertTrue(new File(storage.getRoot(), "Android/data/com.example.b/files/keep").exists());
         assertTrue(new File(storage.getRoot(), "Android/data/com.example.c/files/1").exists());
         assertTrue(other.exists());
+        assertTrue(otherFile.exists());
     }
 }
